Torrent searches always run with the "all" filter and 50 results per page, and a screen cannot ask for anything else. Let a screen choose both for its own wrapper instance, and read back the current choice. The choice should hold for every later search until it is changed or the wrapper is reset. A null or blank filter means "all" again. A page size below one is refused, the caller is told, and the earlier size stays. Screens that choose nothing must get the same searches as today, and one instance's choice must not affect another's.

The search method takes an add-on, a keyword and a cancel controller, and nothing else that shapes the query. Inside its try block it declares filter as "all" and iResPerPage as 50, then passes both to the library's getSearchBTList. The library call already has a slot for each value, so the limitation comes entirely from this wrapper. The comment above those two locals says as much: every search uses the same pair and callers cannot change either.

That is awkward for a search screen. A user who wants only one kind of result has to pick it out of an unfiltered list, and a screen on a slow connection cannot ask for a smaller page. Neither problem needs new server support as far as this code shows, because the request already carries a filter and a size. What is missing is a way for the screen to supply them.

The obvious alternative is a longer getSearchBTList that takes the filter and the size as extra arguments. It would work, but every search would then have to carry both values through whatever code starts it. A filter is something a user picks once and then expects to hold while trying several keywords or add-ons. I prefer to keep the choice on the wrapper, so the existing search signature stays as it is and existing calls compile untouched.

Keeping it on the instance also fits how the wrapper is used. The torrent search screen and the task screen each build their own wrapper from the activity and the session's server. A field on the wrapper therefore belongs to one screen, whereas a value kept in the shared session would leak from one screen into another. I make the new fields plain instance fields for that reason, and only the defaults are static.

The defaults have to be exactly what is sent now. I name them DEFAULT_SEARCH_FILTER, which is "all", and DEFAULT_SEARCH_PAGE_SIZE, which is 50, and initialise mSearchFilter and mSearchPageSize from them at the declaration. Field initialisers run whichever constructor is used, so no constructor needs to know about the new settings. Making the constants public lets a screen preselect the default in its own controls without repeating the literals.

The two setters treat bad input differently, and that is deliberate. For the filter there is a natural meaning for "nothing chosen", namely "all", so null or text made only of whitespace goes back to the default. Any other text is stored exactly as given, without trimming, because this class does not know which filter names the station accepts. Rejecting unknown names here would mean inventing a list that could drift from the server.

For the page size there is no such reading of zero or a negative number. Silently replacing it with 50 would hide a mistake in the caller, so setSearchPageSize returns false and leaves the current value alone. One is the smallest accepted size. I set no upper limit, since any ceiling would be a guess; whether the station caps large pages still has to be checked, and the comment on the setter says that it is the station's decision.

Take a search for the keyword "ubuntu" on a freshly built wrapper. Under the present lines the library receives "all" and 50. Under the new lines filter is read from mSearchFilter and iResPerPage from mSearchPageSize, which still hold their defaults, so the library again receives "all" and 50. That is the case every existing screen is in, because nothing calls the setters yet.

Now suppose a screen sets the filter to "Linux" and the page size to 20, and then searches for the same keyword. Today there is no way to express this, and the request goes out with "all" and 50. With the new lines it goes out with "Linux" and 20. If the screen then passes 0 as the page size, it gets false back and the next search still asks for 20. If it passes two spaces as the filter, the next search uses "all" with 20.

The reset method needs attention too. Its comment says that it clears only the context and server references, and the body does so after the log line. If it left the search settings in place, a wrapper that had been reset would still remember the previous filter, which is surprising for a method of that name. I have it put both settings back to their defaults and reword the comment. The session's station and mRet remain untouched, as the comment already states.

Two other comments would become false. The class description says that the object holds almost no state, and it now holds two settings that matter, so it should say which ones and that they are not shared between instances. The file header says that each method except login() looks up the station in the session. The new setters and getters do no such thing, so I narrow that sentence to methods that send a request.

On timing, the search copies both fields into its locals just before calling the library. A change made while a request is already under way therefore cannot alter that request and applies only to the next one. Searches probably run on a worker thread while the choice is made on the main thread. Setting the values before starting that worker is enough for it to see them, so I add no locking for a pair of independent settings.

The failure behaviour of a search does not move. The settings are read inside the same branch that requires a station and inside the same try block, so a filter the station dislikes ends up wherever a failed request ends up now, with the empty list described in the method's comment. The getters exist so that a screen can redraw its controls from the wrapper, and so that the effect of a refused page size can be checked directly.

A test should pin down that a new wrapper reports "all" and 50, that a chosen pair reaches the library call unchanged, and that 0 and -1 are refused while 1 is accepted. It should also cover null and blank filters falling back to "all", reset restoring both defaults after a change, and two wrappers holding different choices at the same time. A fake station placed in the session under its usual key would be enough to capture the arguments, provided the library class allows subclassing, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Download Station client of the QDK HTTP library for the app's screens. Each method
- * except login() looks up the DownloadStation object held in the shared Dashboard.mSession under
+ * that sends a request, except login(), looks up the DownloadStation in Dashboard.mSession under
  * the "DownloadStation" key, forwards one request with the caller's cancel controller, and reduces
  * the outcome to a simple result. Read methods push their data into a DownloadStationWrapperData
  * through its setters and return an int status. Command methods return a boolean, and the MAC,
@@ -32,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds almost no state of its own. Every request goes through the station stored in
- * Dashboard.mSession, so two instances share the same server connection.
+ * Holds little state of its own beyond the filter and page size used for searches. Every request
+ * goes through the station stored in Dashboard.mSession, so two instances share the same server
+ * connection, but each instance keeps its own search settings.
  */
 public class DownloadStationWrapper
 {
@@ -45,6 +46,14 @@
 	private static final String 		TAG = "[QNAP]---";
 	private static final String 		CLASS_NAME = "DownloadStationWrapper";
 	/**
+	 * Search filter used until setSearchFilter chooses another one.
+	 */
+	public static final String 			DEFAULT_SEARCH_FILTER = "all";
+	/**
+	 * Results per search page used until setSearchPageSize chooses another number.
+	 */
+	public static final int 			DEFAULT_SEARCH_PAGE_SIZE = 50;
+	/**
 	 * Session key under which the logged-in DownloadStation is looked up. It must match the key
 	 * used when the station is stored into Dashboard.mSession.
 	 */
@@ -55,6 +64,14 @@
 	 */
 	private QCL_Server					mServer = null;
 	private QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
+	/**
+	 * Filter sent with every search of this instance. Never null or blank.
+	 */
+	private String 						mSearchFilter = DEFAULT_SEARCH_FILTER;
+	/**
+	 * Results per page requested by every search of this instance. Always at least 1.
+	 */
+	private int 						mSearchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
 	
 	/**
 	 * Leaves mContext and mServer null, which is the same state reset() produces.
@@ -76,12 +93,15 @@
 	}
 	
 	/**
-	 * Clears only this object's context and server references. The station in Dashboard.mSession
-	 * and the last mRet value are left untouched, so later requests still reach the NAS.
+	 * Clears this object's context and server references and puts the search filter and page size
+	 * back to their defaults. The station in Dashboard.mSession and the last mRet value are left
+	 * untouched, so later requests still reach the NAS.
 	 */
 	public void reset()
 	{
 		DebugLog.log(TAG + CLASS_NAME + "reset()");
+		mSearchFilter = DEFAULT_SEARCH_FILTER;
+		mSearchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
 		mContext = null;
 		mServer = null;
 	}
@@ -1064,8 +1084,63 @@
 	}
 	
 	/**
-	 * Searches with the given add-on and keyword and returns the result list. The list stays empty
-	 * when no station is found or the request throws.
+	 * Chooses the filter that later searches of this instance send. A null or blank filter goes
+	 * back to DEFAULT_SEARCH_FILTER. Any other text is kept unchanged, and the station decides
+	 * whether it knows that filter.
+	 */
+	public void setSearchFilter(String filter)
+	{
+		DebugLog.log(TAG + CLASS_NAME + "setSearchFilter()");
+		
+		if (filter == null || filter.trim().length() == 0)
+		{
+			mSearchFilter = DEFAULT_SEARCH_FILTER;
+		}
+		else
+		{
+			mSearchFilter = filter;
+		}
+	}
+	
+	/**
+	 * Returns the filter that the next search will send.
+	 */
+	public String getSearchFilter()
+	{
+		return mSearchFilter;
+	}
+	
+	/**
+	 * Chooses how many results per page later searches of this instance ask for. Returns false and
+	 * keeps the current number when resultsPerPage is below 1. There is no upper limit here; the
+	 * station decides how to treat a large number.
+	 */
+	public boolean setSearchPageSize(int resultsPerPage)
+	{
+		DebugLog.log(TAG + CLASS_NAME + "setSearchPageSize()");
+		
+		boolean ret = false;
+		
+		if (resultsPerPage >= 1)
+		{
+			mSearchPageSize = resultsPerPage;
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the number of results per page that the next search will ask for.
+	 */
+	public int getSearchPageSize()
+	{
+		return mSearchPageSize;
+	}
+	
+	/**
+	 * Searches with the given add-on and keyword and returns the result list. The filter and page
+	 * size are the ones chosen through setSearchFilter and setSearchPageSize, or their defaults.
+	 * The list stays empty when no station is found or the request throws.
 	 */
 	public ArrayList<DSSearchBTResultEntry> getSearchBTList(DSAddonEntry addon, String keyword, QtsHttpCancelController cancelCtrl)
 	{
@@ -1078,10 +1153,10 @@
 		{
 			try
 			{
-				// The filter and page size are fixed here: every search uses the "all" filter and
-				// asks for 50 results per page, and callers cannot change either.
-				String filter = "all";
-				int iResPerPage = 50;
+				// Takes the settings as they are now, so a change made while this request runs
+				// applies only to the next search.
+				String filter = mSearchFilter;
+				int iResPerPage = mSearchPageSize;
 				
 				result = downloadStation.getSearchBTList(addon, keyword, filter, iResPerPage, cancelCtrl);
 			}
